The correction button and the close button in the channel information dialog are built from two separate copies of the same setup: label, letter case, focusability, background, toon treatment and row height. A style change made to one copy and missed in the other would leave two stacked buttons that no longer match. The shared look and height of these buttons should be described once, so that the dialog stays consistent when the style evolves. What the user sees and does must stay exactly as it is: labels, order, spacing, click actions and remote-control keys.

The dialog built by showChannelInformation ends with up to two buttons. The first, labelled "✎  Corriger le nom ou le guide", is added only when there is a channel to correct. The second, labelled "FERMER", is always added. Both go through the same sequence: create a Button on activity, set the text, call setAllCaps(false), set isFocusable to true, assign ui.focusableButtonBackground(), and call Toon.filtre when toon is true. Both are also laid out with MATCH_PARENT width and a height of ui.vh(0.052f).

The cause of the awkwardness is simply that this sequence is written out twice, and so is the height. Nothing ties the two copies together, so changing 0.052f or the background for one button compiles and runs without touching the other. Because the buttons sit one above the other, a mismatch would be obvious on screen, yet nothing in the code would hint at it. The repetition also hides what really differs: the label, the click action, the margin under the first button and the key handling on the second.

I will put the shared construction in a private extension on TvPage, buildInformationButton, which takes the label and the click action and returns the Button. An extension is the natural form because the setup reads activity, ui and toon from the page. The label arrives already translated, so both Tr.t calls stay at the places that choose the text, and the helper knows nothing about which button it builds.

The height goes into a second small helper, informationButtonParams. I considered one function that would create the button and also add it to content, but the two rows are not laid out identically: only the correction button has bottomMargin = ui.vh(0.01f). A combined function would need a margin parameter and a way to attach the key listener. Returning the button and the params separately lets each call adjust its own result with apply. The params helper must build a new object on each call, because one LayoutParams instance shared by both rows would carry the margin over to the close button.

The close button needs the most care, because it also has a setOnKeyListener that closes the dialog on key down for Back, D-pad center and Enter. I keep that listener where it is, inside an apply on the button that the helper returns. Moving it into the helper would be wrong: with the correction button focused, Enter or D-pad center would then dismiss the dialog without reaching crayonChaine. The correction button therefore still gets a click listener and no key listener from this code.

Take the label "FERMER" with toon set to true. Today the block sets that text, turns off all caps, makes the button focusable, assigns the background, calls Toon.filtre(ui, this), and then installs a click listener that calls dialog.dismiss(). With the helper, buildInformationButton receives the same label and a lambda that calls dialog.dismiss(), and performs the same calls in the same order. With toon set to false, Toon.filtre is skipped in both versions. The order matters because Toon.filtre probably restyles the button, so it has to run after the background is assigned.

For the correction button, a click runs dialog.dismiss() and then crayonChaine(channel), and the lambda passed to the helper keeps those two calls in that sequence. Its params are still MATCH_PARENT by ui.vh(0.052f) with a bottom margin of ui.vh(0.01f), while the close button has the same width and height and no margin set. Both helpers are private, so nothing outside this code has to adapt.

A test should open the dialog once with a channel playing and once without, and expect two buttons and one button respectively. It should check that both buttons have the same height, that only the first has a bottom margin, that clicking the first dismisses the dialog before crayonChaine runs, and that Enter on the close button dismisses it. Running these checks with toon on and off would cover the only branch inside the shared construction.

@@ -266,6 +266,24 @@
         if (equalizerState.enabled) { Tr.f("Son : %1\$s", EqualizerPresets.label(equalizerState.presetId)) } else { Tr.t("Son normal") }
 }
 
+/**
+ * Shared look of the buttons in the information dialog. The label arrives already translated;
+ * margins and key handling are left to the caller.
+ */
+private fun TvPage.buildInformationButton(label: String, action: () -> Unit): Button =
+    Button(activity).apply {
+        text = label
+        setAllCaps(false)
+        isFocusable = true
+        background = ui.focusableButtonBackground()
+        if (toon) { Toon.filtre(ui, this) }
+        setOnClickListener { action() }
+    }
+
+/** Full-width row of the common button height; a new instance per call, so a margin stays local. */
+private fun TvPage.informationButtonParams(): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.vh(0.052f))
+
 internal fun TvPage.showChannelInformation() {
     val dialog = Dialog(activity).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
     val content = LinearLayout(activity).apply {
@@ -302,28 +320,15 @@
     val channel = channels.getOrNull(playingChannelIndex)
     if (channel != null) {
         content.addView(
-            Button(activity).apply {
-                text = Tr.t("✎  Corriger le nom ou le guide")
-                setAllCaps(false)
-                isFocusable = true
-                background = ui.focusableButtonBackground()
-                if (toon) { Toon.filtre(ui, this) }
-                setOnClickListener {
-                    dialog.dismiss()
-                    crayonChaine(channel)
-                }
+            buildInformationButton(Tr.t("✎  Corriger le nom ou le guide")) {
+                dialog.dismiss()
+                crayonChaine(channel)
             },
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.vh(0.052f)).apply { bottomMargin = ui.vh(0.01f) }
+            informationButtonParams().apply { bottomMargin = ui.vh(0.01f) }
         )
     }
     content.addView(
-        Button(activity).apply {
-            text = Tr.t("FERMER")
-            setAllCaps(false)
-            isFocusable = true
-            background = ui.focusableButtonBackground()
-            if (toon) { Toon.filtre(ui, this) }
-            setOnClickListener { dialog.dismiss() }
+        buildInformationButton(Tr.t("FERMER")) { dialog.dismiss() }.apply {
             // Back, D-pad center and Enter close the dialog on key down; other keys return false
             // so focus navigation keeps working.
             setOnKeyListener { _, keyCode, event ->
@@ -335,7 +340,7 @@
                 }
             }
         },
-        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.vh(0.052f))
+        informationButtonParams()
     )
     dialog.setContentView(content)
     // The window is styled once it is shown: a transparent background lets the rounded content
